The speech tests check the two mm:ss timers only for their shape, and they never say what pausing does to them. A pause that kept the elapsed timer running, or an elapsed time that ran past the total, would pass every test today. Nothing states that a long pause stays silent, or that a resume is never reported as "resumed". I want the tests to cover pausing spoken guide text: nothing is heard while paused, both timers hold still, the play does not count as stopped, and elapsed never exceeds total on any progress call.

The listener built in setUp records every callback as a word in heard. On each onSpeakProgress call it also asserts that getDisplayPlayTimer and getDisplaySumPlayTimer, joined together, match the mm:ss mm:ss pattern. That is the only thing the suite says about the timers. It checks the format and nothing about the values. A pair such as 09:59 followed by 00:01 matches the regex just as well as 01:23 followed by 03:45, even though the first claims 599 seconds elapsed out of a total of 1.

Pausing is covered only in passing, inside itemsWithoutAudioAreSpokenAfterThePrompt. That test pauses, waits 1000 ms, resumes, and then checks that heard.get(2) is "pause" and heard.get(3) is "start". This does imply that no progress came in between. But the pause is short, the timers are never read while paused, and the comment about a resume being reported as a new start is backed only by the index of "start". A stray "resumed" later in the list would go unnoticed.

I want one test dedicated to pausing spoken text, plus a way to look at the timer values and not just their format. I will keep the existing regex assertion in the listener as it is. Next to it I will record each pair as a string in a new timers list, with a slash as separator so the two halves can be split apart again. JUnit makes a fresh instance for each test, so this list starts empty just as heard does and needs no clearing.

To compare values I need the timers in seconds. A small static helper next to wait and standAt splits a mm:ss string on the colon and returns minutes times sixty plus seconds. The regex in the listener already guarantees two digit groups on both sides, so every recorded value parses. For the example pair 01:23 and 03:45 this gives 83 and 225.

The new test, pausedSpeechHoldsItsTimers, starts item 103 the same way the existing test does. After the SOUND_MILLIS prompt plus 300 ms, heard is exactly start and progress 16, which matches what the other test already expects. It then calls pauseSpeak and advances the clock by 100 ms, because I do not want to assume the pause callback is synchronous. It checks that the last word heard is "pause". Only then does it snapshot the size of heard and both display timers.

It then lets 3000 ms pass. That is three times the pause the other test uses, long enough that a timer still ticking would show a different second. After that it asserts that heard has not grown and that both timers read the same as at the snapshot. It also asserts that getState is not PLAYING_STOP_STATE, since a pause must not be treated as an end. I compare the total as well as the elapsed timer. A total recomputed from a running clock would be just as wrong, and checking it costs one line.

After resumeSpeak(0) and 5000 ms, the test checks that the last event is "stop" and that "resumed" never appears in heard. It also checks that the state is back to PLAYING_STOP_STATE. It then walks every recorded pair and asserts that the elapsed seconds are no greater than the total seconds, with the pair itself as the message so a failure shows the offending values. I deliberately do not assert that elapsed only ever increases across the whole run. resumeSpeak takes an argument of 0, and a resume is reported as a fresh start, so the elapsed timer may well restart after the pause. Requiring it to keep rising would pin down something the suite has never promised. Elapsed at most total holds whether or not the timer restarts, and at progress 100 the two may be equal, which the less-or-equal comparison allows.

I also add a single assertFalse(heard.contains("resumed")) to the existing pause sequence, right after the index checks, so the comment there is enforced. The comment stays true and needs no change.

I considered putting the elapsed-versus-total check inside the listener, so that it would run in every test. But startTrueVoicePlayByText speaks plain text with no item behind it, and I would only be guessing what total it shows. A stricter shared assertion could then fail for reasons that have nothing to do with pausing. Collecting the pairs in the listener and judging them in the pause test keeps the new expectation exactly where it is meant to apply.

Nothing existing is loosened. The regex assertion, every current list comparison and every wait stay as they are. Apart from the new seconds helper, the new test uses only calls the file already makes: chooseStartPlay, pauseSpeak, resumeSpeak, getState, the two display timers and the wait helper. So it needs no new imports. assertNotEquals and assertFalse are already imported statically.

@@ -43,6 +43,8 @@
 
     private TtsServcie tts;
     private final List<String> heard = new ArrayList<>();
+    /** The elapsed and total timers, joined by a slash, as shown on each progress call. */
+    private final List<String> timers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +75,19 @@
                 // Concatenated, the two mm:ss timers must look like 01:2303:45 on every progress
                 // call.
                 assertTrue((tts.getDisplayPlayTimer() + tts.getDisplaySumPlayTimer()).matches("\\d\\d:\\d\\d\\d\\d:\\d\\d"));
+                timers.add(tts.getDisplayPlayTimer() + "/" + tts.getDisplaySumPlayTimer());
             }
         });
     }
 
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Converts a mm:ss display timer into seconds. */
+    private static int seconds(String timer) {
+        String[] parts = timer.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static void standAt(double lat, double lng) {
@@ -134,6 +143,7 @@
         wait(5000);
         assertEquals("pause", heard.get(2));
         assertEquals("start", heard.get(3));
+        assertFalse(heard.contains("resumed"));
         assertEquals(List.of("progress 83", "progress 100", "stop"), heard.subList(heard.size() - 3, heard.size()));
         assertEquals(TtsServcie.PLAYING_STOP_STATE, tts.getState());
 
@@ -146,6 +156,39 @@
         NewGuidMapActivity_SdkMapNew.bIsAutoPlay = false;
         assertTrue(lastSpoken(), lastSpoken().matches("在您的东方向约8\\d\\d米，是智慧海 \r\n智慧海导游词"));
         tts.stopSpeak();
+    }
+
+    @Test
+    public void pausedSpeechHoldsItsTimers() {
+        tts.chooseStartPlay(103, 0, 0);
+        wait(TtsSound.SOUND_MILLIS + 300);
+        assertEquals(List.of("start", "progress 16"), heard);
+
+        tts.pauseSpeak();
+        wait(100);
+        assertEquals("pause", heard.get(heard.size() - 1));
+        int heardAtPause = heard.size();
+        String elapsedAtPause = tts.getDisplayPlayTimer();
+        String totalAtPause = tts.getDisplaySumPlayTimer();
+        // However long the pause, nothing is heard and neither timer moves.
+        wait(3000);
+        assertEquals(heardAtPause, heard.size());
+        assertEquals(elapsedAtPause, tts.getDisplayPlayTimer());
+        assertEquals(totalAtPause, tts.getDisplaySumPlayTimer());
+        // A pause is not the end of the play.
+        assertNotEquals(TtsServcie.PLAYING_STOP_STATE, tts.getState());
+
+        tts.resumeSpeak(0);
+        wait(5000);
+        assertEquals("stop", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("resumed"));
+        assertEquals(TtsServcie.PLAYING_STOP_STATE, tts.getState());
+        // On every progress call the elapsed timer is within the total.
+        assertFalse(timers.isEmpty());
+        for (String pair : timers) {
+            String[] parts = pair.split("/");
+            assertTrue(pair, seconds(parts[0]) <= seconds(parts[1]));
+        }
     }
 
     @Test
